AdPresenter sends submit, update, delete and order list requests side by side, so their answers can come back in any order. A later page of orders can reach the view before an earlier one, and a list fetched before a deletion can arrive after the deletion result and bring the order back on screen. Within one presenter, these four requests should run one at a time in the order they were asked for, and a failure should not stop the ones behind it. A request still waiting when the screen's requests are cancelled is never sent. The ad list and sample pictures should load independently, as now.

Four methods here deal with the user's picture ad orders: submitAdOrder, updatePicAdOrder, deletePicAdOrder and loadPicAdOrders. Each takes the observable from apiClient, puts it on the IO scheduler, observes it on the main thread and subscribes straight away. Nothing links one call to another, and the comment at the top of the class says so: no method depends on another having run first. For these four that independence is the trouble, because they read and change the same set of orders.

The order list shows it most clearly. loadPicAdOrders takes pageSize and pageIndex, but its callback passes only response.getData() to showPicAdOrderList. The presenter does not tell the view which request a payload answers. If two pages are in flight, the view probably has to assume they arrive in the order it asked for them, and the present code does not ensure that.

Take loadPicAdOrders("7", "10", "1") followed at once by loadPicAdOrders("7", "10", "2"). Today both requests are handed to the IO scheduler immediately. If the second is answered first, showPicAdOrderList gets the payload for page "2" and then the one for page "1". With the requests queued, the one for "2" is not started until the one for "1" has ended, so the payloads can only arrive as first and then second.

Deletion has the same flaw with a worse effect. Suppose a list load is in flight and deletePicAdOrder("7", "42") is called. Today the delete can finish first, so showDeleteAdOrderResult runs and then a list read before the deletion arrives with order "42" still in it. In the new arrangement the list is delivered first and the delete starts afterwards. A load asked for after the delete starts only once the delete has ended, so it reads the later state. HomeAdPromoteActivity uses one presenter for both calls, so this overlap can happen on a real screen.

The smallest alternative is to drop an older list load whenever a newer one starts. That suits a refresh but is wrong for paging: asking for page "2" while page "1" is pending would throw page "1" away. Telling the two cases apart would mean deciding which pageIndex string counts as the first, and the presenter should not guess that. It would also do nothing for a submit followed by an update, where both requests matter.

Another option is to hand the page index to the view together with the payload. That would change AdView and everything that implements it, and it would still leave deletions racing with lists. Running the requests in order keeps every public signature and every callback as it is, so the activities need no change to benefit.

The mechanism is one field holding a Completable that ends when the most recently asked order request ends. It begins as Completable.complete(), so a call on an idle presenter starts at once, as it does today. Each new request takes the current value as its predecessor, puts a fresh CompletableSubject in its place and uses andThen to subscribe to the API observable only after the predecessor completes. The subscribeOn goes on the inner request, so a request released from the main thread still does its work on the IO scheduler.

A failure must not block the queue. The signal passed to the next request is a separate subject that only ever completes, and doOnTerminate fires it for an error as well as for a normal end. If a delete fails, the error still travels to the BaseObserver that subscribed, and a list load waiting behind it then starts and shows the order that is still there. Carrying the error on to the next request would be wrong, since that request did not fail.

Cancellation needs more care. The obvious choice is doFinally, which also runs on disposal, but then cancelling a running request would release the next one. If the disposables are cancelled one after another, a waiting delete could be sent in the gap before its own turn to be cancelled. So disposal does not complete the subject. It only resets the field to an already completed value. Waiting requests then never start, while a call made afterwards does not hang behind a predecessor that will never finish.

This does have a consequence worth stating. Today a delete is handed to the IO scheduler the moment it is called, even if the screen goes away soon after. Under the queue, a delete waiting behind a slow list load is not sent if the presenter's disposables are cancelled first. I accept that, because its result could not be shown anyway, and the task says so plainly. The other cost is waiting time: two pages asked for together now take roughly the sum of their times, which is the price of keeping them in order.

Calls made from inside a callback have to work too. If the view asks for the list again from showDeleteAdOrderResult, the delete has delivered its item but has not yet terminated, so the load queues behind it and starts when the delete completes. There is no deadlock, provided the API observables complete after their single response. They probably do, as request observables of this kind normally end after one item, but it is worth checking in ApiRequest, because one that stayed open would hold up everything behind it.

The field is read and written without locking. The calls come from activities on the main thread, the terminate action sits after observeOn and so runs there too, and disposal probably happens there when the screen closes. The onSubscribe step keeps its place: the whole chain is subscribed immediately, so addDisposable receives the Disposable even for a request that is still waiting, and that is what makes a waiting request cancellable.

loadAdList and loadSamplePictures stay outside the queue. By their names and results they read ads and pictures, not the user's orders, so making them wait behind a submit would slow a screen for no gain. The queue also belongs to one presenter instance and is not static. A shared queue would let one screen's slow request hold up another screen, and cancelling one screen would disturb the other's order. Two identical submits still send two requests, as they do today, only now one after the other; deciding whether a repeated tap is a mistake is a separate question.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and control when each response ends. It should pin down that the request for page "2" is not started before page "1" ends, that a failed delete still lets the following load run, that a request waiting at disposal is never sent, and that a call made after disposal resets the queue does not wait on the cancelled one. It should also confirm that loadAdList starts while an order request is pending. The class comment and the comments on the affected methods have to change as well, since the claim that no method depends on another would now be false.

@@ -4,8 +4,12 @@
  * AdView callback. Results reach the view in two shapes. Submit, delete, update and sample-picture
  * results arrive as whole BaseResponse objects, while the order list and ad list arrive as bare
  * payloads. Every subscription passes its Disposable to addDisposable in onSubscribe. No method
- * overrides onError, so failures fall to the handling inherited from BaseObserver. No method
- * depends on another having run first.
+ * overrides onError, so failures fall to the handling inherited from BaseObserver.
+ *
+ * The four methods that read or change the user's ad orders (submitAdOrder, updatePicAdOrder,
+ * deletePicAdOrder and loadPicAdOrders) run one at a time, in the order they were called on this
+ * presenter. loadAdList and loadSamplePictures start at once and wait for nothing. No method
+ * needs another to have been called first.
  */
 package com.cn.nordenor.presenter;
 
@@ -22,9 +26,13 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class AdPresenter extends BasePresenter<AdView> {
 
@@ -32,6 +40,13 @@
      * Each presenter instance creates its own ApiRequest, and all six request methods share it.
      */
     private final ApiRequest apiClient = new ApiRequest();
+
+    /**
+     * Completes when the ad order request asked for most recently has ended, whether it succeeded
+     * or failed. The next order request waits for it. It starts out completed, so the first
+     * request does not wait. Only touched on the main thread.
+     */
+    private Completable lastOrderRequest = Completable.complete();
 
     public AdPresenter(AdView ui) {
         super(ui);
@@ -40,17 +55,15 @@
     /**
      * Submits the picture ad order in req through submitPicAdOrder. The whole response goes to
      * showSubmitAdOrderResult, status included, so the view decides on success or failure.
+     * Waits for the order requests asked for earlier.
      */
     public void submitAdOrder(String req) {
-        // subscribeOn moves the request off the caller's thread. observeOn is what lets onNext
-        // touch the view, because Android views may only be changed from the main thread.
-        apiClient.submitPicAdOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueOrderRequest(apiClient.submitPicAdOrder(req))
                 .subscribe(new BaseObserver<BaseResponse<SubmitAdOrderBean>>(getUi()) {
 
-                    // The Disposable goes to addDisposable as soon as the request is subscribed,
-                    // before any item can arrive. The same step repeats in every method below.
+                    // The Disposable goes to addDisposable at once, before any item can arrive
+                    // and even while the request still waits its turn, so a waiting request can
+                    // be cancelled too. The same step repeats in every method below.
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -68,11 +81,13 @@
     /**
      * Calls deletePicAdOrder with userId first, then id. Both are Strings, so the compiler
      * does not check the order.
+     *
+     * A list load asked for before the delete is delivered before it, and one asked for after
+     * it starts only when the delete has ended. A list that still holds the deleted order
+     * therefore cannot follow showDeleteAdOrderResult.
      */
     public void deletePicAdOrder(String userId, String id) {
-        apiClient.deletePicAdOrder(userId,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueOrderRequest(apiClient.deletePicAdOrder(userId,id))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
 
                     @Override
@@ -90,11 +105,12 @@
     /**
      * Only the payload reaches the view. getData() is passed on unchecked and the response status
      * is dropped, so showPicAdOrderList must cope with an empty or absent payload.
+     *
+     * The view is not told which pageIndex a payload answers. It can rely on the pages arriving
+     * in the order they were asked for, because each load waits for the one before it.
      */
     public void loadPicAdOrders(String userId, String pageSize, String pageIndex) {
-        apiClient.getPicAdOrderList(userId, pageSize, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueOrderRequest(apiClient.getPicAdOrderList(userId, pageSize, pageIndex))
                 .subscribe(new BaseObserver<BaseResponse<BabyPromoteListBean>>(getUi()) {
 
                     @Override
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Loads the picture ad list. showAdList receives the list alone and no status.
+     * Loads the picture ad list. showAdList receives the list alone and no status. The list
+     * holds ads, not the user's orders, so it does not wait for pending order requests.
      */
     public void loadAdList() {
         // getPicAdList takes no arguments, so each call fetches the same list with no paging,
@@ -135,6 +152,7 @@
     /**
      * Passes cid unchanged to getSamplePictures and forwards the whole response to
      * showSamplePictures. loadAdList, by contrast, unwraps getData() before the view sees it.
+     * Like loadAdList, it does not wait for pending order requests.
      */
     public void loadSamplePictures(String cid) {
         apiClient.getSamplePictures(cid)
@@ -157,12 +175,11 @@
 
     /**
      * Updating a picture ad order goes through updatePicAdOrder with only req. The response is
-     * forwarded whole to showUpdateAdOrderResult.
+     * forwarded whole to showUpdateAdOrderResult. Waits for the order requests asked for
+     * earlier, so an update cannot overtake a submit.
      */
     public void updatePicAdOrder(String req) {
-        apiClient.updatePicAdOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queueOrderRequest(apiClient.updatePicAdOrder(req))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
 
                     @Override
@@ -176,4 +193,41 @@
                     }
                 });
     }
+
+    /**
+     * Puts request behind the order requests asked for earlier. The returned Observable starts
+     * it once the previous one has ended and delivers its result on the main thread. Every call
+     * takes a place in the queue, so the result must be subscribed.
+     */
+    private <T> Observable<T> queueOrderRequest(Observable<T> request) {
+        final Completable previous = lastOrderRequest;
+        final CompletableSubject finished = CompletableSubject.create();
+        lastOrderRequest = finished;
+
+        // subscribeOn moves the request off the main thread, also when the end of the previous
+        // request starts it from there. observeOn is what lets onNext touch the view, because
+        // Android views may only be changed from the main thread.
+        return previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+
+                    // Runs after an error as well, so a failed request does not hold up the
+                    // ones behind it.
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                })
+                .doOnDispose(new Action() {
+
+                    // finished is left open on purpose. Completing it here would send the next
+                    // waiting request just as the screen cancels them all. Later calls start
+                    // with an empty queue instead of waiting for a cancelled request.
+                    @Override
+                    public void run() {
+                        lastOrderRequest = Completable.complete();
+                    }
+                });
+    }
 }
